Type annotations on a type reference can only be read all at once. The annotations stored for the extra array dimensions can be set but never read back on their own; they only appear merged with the base-dimension groups. There is also no way to ask for the annotations of one base dimension, or for those placed on the element type itself, which the grouping skips entirely. Callers such as formatting and compiler checks need these pieces separately. Reading them should not throw when an annotation's dimension index lies beyond the base dimensions.

Today the reference exposes two views of its array type annotations. `getBaseArrayDimensionsTypeAnnotations` walks the annotation children, skips every child whose `dimensionIndex` is 0, and files the rest into `typeBaseDimension` lists by their 1-based index. `getArrayDimensionsTypeAnnotations` reads binding 24, the collection stored by `setExtraArrayDimensionsTypeAnnotations`, and puts its groups in front of the base groups in a new list. That leaves three gaps. The extra-dimension groups have a setter but no getter, so reading them back means reaching into binding 24 directly. The element-type annotations, those with `dimensionIndex` 0, have no accessor here at all. And one base dimension can only be reached by building every list and indexing it.

That last route is also fragile. The grouped form calls `listOfLists.get(dimensionIndex - 1)` on a list of exactly `typeBaseDimension` entries. An annotation child whose index exceeds `typeBaseDimension` makes it throw `IndexOutOfBoundsException`. A caller that only wants dimension 1 still pays that risk for every other child.

I add a public `getExtraArrayDimensionsTypeAnnotations()` next to the setter. It reads binding 24 with the same unchecked cast and returns the stored collection, or `Collections.emptyList()` when the binding is absent. The setter clears the binding for a null or empty argument, so the empty list is the natural read-back of that case. I return the stored collection itself, not a copy. That matches what the setter keeps, and `getArrayDimensionsTypeAnnotations` already copies it into its own list.

`getArrayDimensionsTypeAnnotations` then uses the new getter instead of its own binding lookup, so the cast lives in one place. Its existing null check stays and is now simply always true. Adding an empty collection with `addAll` changes nothing, so its result stays the same: extra groups first, then base groups, always a new mutable list.

For single dimensions I add `getTypeAnnotationsForDimension(int dimensionIndex)`. It filters the annotation children by equality with the index, keeping child order. It deliberately uses the same index as the children themselves: 0 means the element type and 1 upward means the base dimensions. That avoids inventing a second numbering. I considered indexing into the combined list from `getArrayDimensionsTypeAnnotations`. I rejected it because the base part of that list is empty unless some dimension is annotated, so a position there does not reliably name a dimension. The new method does not consult `typeBaseDimension`, so it cannot fail the way the grouped form does. A negative index simply yields an empty list, and every call returns a fresh mutable list.

I considered folding the element-type annotations into `getSourceAnnotations`, but that method deliberately returns the owner's declared annotations on JDK 8 and above for unqualified references. Changing it would alter what `FormatLayer3` prints. A separate accessor leaves that behaviour alone. The class comment gains a clause saying single groups can be read on their own.

An example: `typeBaseDimension` 2, annotation A at `dimensionIndex` 0 and B at 2. Today the grouped form gives [[], [B]], and A cannot be read through these array-annotation methods. With the new method, index 0 gives [A], 1 gives [], and 2 gives [B]. Now take a reference with `typeBaseDimension` 1 and a child at `dimensionIndex` 2. Today `getBaseArrayDimensionsTypeAnnotations` throws. The new method returns that child for index 2 and [] for index 1, while the grouped form still throws as before. For extras, after the setter is called with one group [C], the getter returns that collection; after it is called with null, the getter returns an empty list.

A test should pin these cases down. It should check that index 0 returns only element-type annotations and that child order is kept when two annotations share a dimension. It should check that an out-of-range or negative index gives an empty list without throwing. It should check that the extras getter reflects set, cleared and never-set states. Finally, it should confirm that `getArrayDimensionsTypeAnnotations` still puts the extra groups before the base groups.

@@ -5,7 +5,9 @@
  * null. Array depth combines base dimensions, extra dimensions printed after the name text, and a
  * varargs marker. Type arguments live in a child list of kind 29 that is created on demand as a
  * skeleton. Type annotations are gathered per array dimension from annotation children and a
- * binding. On JDK 8 and above, annotations for an unqualified reference come from its owning
+ * binding, and single groups can also be read on their own: the extra-dimension groups, or the
+ * annotations of one base dimension or of the element type. On JDK 8 and above, annotations for
+ * an unqualified reference come from its owning
  * declaration.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
@@ -140,6 +142,15 @@
       clearInternalBinding(24);
   }  
   
+  public Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> getExtraArrayDimensionsTypeAnnotations() {
+    // Reads back what setExtraArrayDimensionsTypeAnnotations stored; since the setter clears
+    // binding 24 for a null or empty collection, an absent binding gives the empty list.
+    @SuppressWarnings("unchecked")
+    ObjectBinding<Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>> objectBinding = (ObjectBinding<Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>>)getInternalBinding(24);
+    Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> annotations = objectBinding != null ? objectBinding.getObject() : null;
+    return annotations != null ? annotations : Collections.<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>emptyList();
+  }
+
   public List<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> getBaseArrayDimensionsTypeAnnotations() {
     List<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> listOfLists = null;
     List<Sym> children = getChildrenList(1);
@@ -165,9 +176,7 @@
   
   public Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> getArrayDimensionsTypeAnnotations() {
     List<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> baseArrayDimensionsTypeAnnotations = getBaseArrayDimensionsTypeAnnotations();
-    @SuppressWarnings("unchecked")
-    ObjectBinding<Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>> objectBinding = (ObjectBinding<Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>>)getInternalBinding(24);
-    Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> extraArrayDimensionsTypeAnnotations = objectBinding != null ? objectBinding.getObject() : null;
+    Collection<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> extraArrayDimensionsTypeAnnotations = getExtraArrayDimensionsTypeAnnotations();
 
     List<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>> arrayDimensionsTypeAnnotations = new ArrayList<List<oracle.javatools.parser.java.v2.model.SourceAnnotation>>();
     // The extra-dimension groups are placed before the base-dimension groups, and the result is
@@ -180,6 +189,22 @@
     return arrayDimensionsTypeAnnotations;
   }
  
+  public List<oracle.javatools.parser.java.v2.model.SourceAnnotation> getTypeAnnotationsForDimension(int dimensionIndex) {
+    // Uses the same index as the annotation children: 0 selects the annotations on the element
+    // type, and 1 upward the base dimensions. The lookup does not depend on typeBaseDimension, so
+    // it never fails; an index without annotations gives an empty list.
+    List<oracle.javatools.parser.java.v2.model.SourceAnnotation> annotations = new ArrayList<oracle.javatools.parser.java.v2.model.SourceAnnotation>();
+    if (dimensionIndex < 0)
+      return annotations;
+    List<Sym> children = getChildrenList(1);
+    for (int i = 0; i < children.size(); i++) {
+      AnnotateSym annotateSym = (AnnotateSym) children.get(i);
+      if (annotateSym.dimensionIndex == dimensionIndex)
+        annotations.add(annotateSym);
+    }
+    return annotations;
+  }
+
   @Override
   public boolean isPrimitive() {
     return 96 <= typeToken && typeToken < 146;
